Showing a loaded page changes the list that the data stream emitted. The presenter casts that list to MutableList and adds the loading item to it. A read-only list therefore fails, and a list emitted twice ends up with two loading items. Presenters with the loading item at the top also see it jump to the bottom for any page whose position is not 0. Emitted lists should stay untouched, read-only lists should work, and the loading item should stand on the side chosen by isLoadingAtTop for every page. Empty-state rules and existing overrides must keep working.

The two mapping functions, preShowList and preShowPair, do nearly the same job. Each one first decides whether the page is an empty state, and otherwise passes the page through transformData2, deals with the loading item, sets dataState and returns a pair. They share two steps by repetition, and both steps have a weakness: how they obtain a mutable list, and where the loading item goes.

The mutable list comes from the expression list as MutableList<BaseAdaptable>. That is a cast, so no new list is created. The default transformData2 returns its argument, so dataRemoveNull is normally the very object that the stream emitted. Whatever is added to dataRemoveNull is therefore added to the source's own list. The signatures of these functions take a List, which promises the opposite to anybody who writes a stream for a subclass.

The first consequence is that read-only lists fail. On the JVM, Kotlin checks a cast to MutableList, and the object behind emptyList() is a Kotlin class that does not implement the mutable interface. An emptyList() page that arrives while getHasMore() is false skips the empty-state branch and throws ClassCastException at the cast. A page built with listOf(a) passes the cast, because it is a Java singleton list, but adding the loading item to it throws UnsupportedOperationException. In both cases a perfectly valid page is probably treated as a load failure, since these functions work as the mapping step of a stream.

The second consequence concerns a source that keeps its list and emits it again. Take a mutable list holding a and b that arrives in preShowPair with pos 20, while loadingItem holds L and the page does not count as empty. Today the result is a, b, L, and the source's list now has three elements. When the same object is emitted again, L is added once more and the result is a, b, L, L. The view has probably received that same object the first time, so its content also changes underneath it, possibly from another thread.

The third problem is placement. updateLoadingItem respects isLoadingAtTop and inserts at index 0 when it is true. The branch of preShowPair for a position other than 0 simply calls dataRemoveNull.add(it), so the loading item lands at the end. In the example above, a presenter with isLoadingAtTop set to true gets a, b, L for pos 20, although a page at pos 0 would have its loading item in front.

I want one place that assembles a valid page, and one place that knows which side the loading item belongs on. buildValidPage copies the loaded list with toMutableList(), runs transformData2 on the copy, and then either lets updateLoadingItem choose the loading item or reuses the current one. addLoadingItem holds the isLoadingAtTop decision, and both updateLoadingItem and the reuse branch call it. With the same input, the new lines give L, a, b for the first emission and L, a, b again for the second, and the source's list still holds only a and b.

A smaller fix would be to replace the cast with a copy in both functions and to repeat the isLoadingAtTop check in the reuse branch. That would work, but it would leave two copies of the assembly and two copies of the placement rule. The placement problem exists precisely because the rule is written in one branch and forgotten in the other. Asking every subclass to emit a fresh ArrayList is no better, because nothing in the List parameter tells them that they have to.

I keep preShowList and preShowPair as the two entry points instead of folding them into one function with an optional position. Their log messages differ, and so do their empty-state conditions: preShowPair additionally requires pos == getPosition() or a dataState that is already EMPTY_STATE_LIST. Leaving these conditions in the functions that own them makes it easy to see that the rules are the same as before. Only what follows the decision is shared, through buildEmptyPage and buildValidPage.

The distinction between first and later pages also needs care. preShowPair compares pos with 0 for the loading item, but with getPosition() for the empty state. These are separate questions, and getPosition() is open, so I do not merge them. preShowPair passes pos == 0 to buildValidPage, while preShowList passes true, because it updates the loading item for every page today.

There is a subtle point in the arguments of updateLoadingItem. Today it receives list and dataRemoveNull, and if an override of transformData2 removes entries in place, list has already shrunk by the time it is passed on. If I passed the untouched source list instead, an override of updateLoadingItem, or its own logic, could see a different originalData than it does now. I therefore pass the copy that went through transformData2, so the two arguments relate to each other exactly as before, including being the same object under the default hook.

Overrides of transformData2 keep their signature and may still modify their argument in place. The only difference for them is that the argument is now a copy that belongs to the presenter, so I say so in the comment on that hook. The comment also states that the returned list has to accept the loading item, which is already true today. An override that relied on its in-place changes reaching the source's list would lose that effect. That is the aliasing I want to end, but existing overrides should be checked for it.

The rest of the class surface is not affected. MvpListPresenter extends this class and overrides attachView, detachView, onError and createError, and none of these is involved in assembling pages. The new helpers are private. The copy is shallow, so the view still receives the same item instances, and its cost is linear in the size of the page, which is negligible next to loading that page.

The order of the state updates stays as it is. dataState becomes EMPTY_STATE_LIST before createEmptyList is called, and VALID_STATE_LIST only after the loading item has been handled, so an override that throws leaves the same state behind as today. Both mapping functions still read and write the shared fields from whichever thread calls them, and I do not try to change that here. Removing the shared list does at least mean that a later emission can no longer alter a page that has already been handed out by way of the source's list.

Tests should drive a small concrete presenter with streams that emit known lists. One case emits the same ArrayList twice and checks that each result has exactly one loading item and that the ArrayList keeps its original size. Another emits listOf(a), and emptyList() with getHasMore() false, and expects no exception. A third sends a page at pos 20 after one at pos 0, with isLoadingAtTop true and then false, and expects the same loading item at index 0 and at the last index respectively. Finally, an all-disabled page at a position other than getPosition() should turn into the empty state only when dataState was already EMPTY_STATE_LIST, which pins the condition that I leave alone.

@@ -5,7 +5,8 @@
  * applied to the filter, then handed to the view on the UI scheduler. The page filter, hasMore,
  * isLoading, loadingItem and dataState are shared by these paths. The page filter is advanced from
  * sync metadata, and the loading item is appended or reused at the end or start of each page. Load
- * and sync failures end loading and, on an empty list, show a single error item.
+ * and sync failures end loading and, on an empty list, show a single error item. Pages are
+ * assembled on copies, so this class never changes the lists that the streams emit.
  */
 package all.me.core.ui.base.list
 
@@ -76,7 +77,8 @@
 
     protected abstract val logTag: String
 
-    // Whether the loading item is inserted at the start of the list instead of the end
+    // Whether the loading item is inserted at the start instead of the end; this holds for every
+    // page, whatever its update position
     protected open val isLoadingAtTop: Boolean get() = false
 
     override fun attachView(view: V) {
@@ -293,19 +295,10 @@
         // isAllEmpty is true for an empty list as well, so an empty page with hasMore set yields
         // the empty-state item.
         if (getHasMore() && isAllEmpty(list)) {
-            dataState = EMPTY_STATE_LIST
-            return EMPTY_STATE_LIST.let {
-                Pair(it, createEmptyList(list))
-            }
-        }
-
-        val dataRemoveNull: MutableList<BaseAdaptable> = transformData2(list as MutableList<BaseAdaptable>)
-        // May append or prepend a loading item to dataRemoveNull and replaces loadingItem.
-        updateLoadingItem(list, dataRemoveNull)
-        dataState = VALID_STATE_LIST
-        return VALID_STATE_LIST.let {
-            Pair(it, dataRemoveNull)
-        }
+            return buildEmptyPage(list)
+        }
+        // A page without an update position always counts as a first page.
+        return buildValidPage(list, true)
     }
 
     // Same as preShowList, for pages loaded at a given update position
@@ -316,24 +309,42 @@
         // Beyond the checks in preShowList, a page at another position is shown as empty only if
         // the list is already in the empty state.
         if (getHasMore() && isAllEmpty(list) && (pos == getPosition() || dataState == EMPTY_STATE_LIST)) {
-            dataState = EMPTY_STATE_LIST
-            return EMPTY_STATE_LIST.let {
-                Pair(it, createEmptyList(list))
-            }
-        }
-
-        val dataRemoveNull: MutableList<BaseAdaptable> = transformData2(list as MutableList<BaseAdaptable>)
-        // only the first position recomputes the loading item, later ones reuse the current one
-        if (pos == 0) {
-            updateLoadingItem(list, dataRemoveNull)
+            return buildEmptyPage(list)
+        }
+        return buildValidPage(list, pos == 0)
+    }
+
+    // Switches to the empty state and pairs it with the items shown in place of the page
+    private fun buildEmptyPage(list: List<BaseAdaptable>): Pair<Int, List<BaseAdaptable>> {
+        dataState = EMPTY_STATE_LIST
+        return Pair(EMPTY_STATE_LIST, createEmptyList(list))
+    }
+
+    /**
+     * Assembles the items of a valid page on a copy of the loaded list. The source may keep that
+     * list, emit it again or hand it out as read-only, so it must not receive the loading item.
+     */
+    private fun buildValidPage(list: List<BaseAdaptable>, isFirstPage: Boolean): Pair<Int, List<BaseAdaptable>> {
+        val page: MutableList<BaseAdaptable> = list.toMutableList()
+        val items: MutableList<BaseAdaptable> = transformData2(page)
+        // only a first page recomputes the loading item, later ones reuse the current one
+        if (isFirstPage) {
+            // The copy is passed as the original data, so changes that transformData2 makes in
+            // place are seen there too.
+            updateLoadingItem(page, items)
         } else {
-            // The existing item is always appended at the end here, even when isLoadingAtTop is
-            // true.
-            loadingItem?.let { dataRemoveNull.add(it) }
+            loadingItem?.let { addLoadingItem(items, it) }
         }
         dataState = VALID_STATE_LIST
-        return VALID_STATE_LIST.let {
-            Pair(it, dataRemoveNull)
+        return Pair(VALID_STATE_LIST, items)
+    }
+
+    // Puts the loading item on the side of the page that isLoadingAtTop selects
+    private fun addLoadingItem(items: MutableList<BaseAdaptable>, loading: BaseAdaptable) {
+        if (isLoadingAtTop) {
+            items.add(0, loading)
+        } else {
+            items.add(loading)
         }
     }
 
@@ -369,11 +380,7 @@
             loading = createLoadingItem(transformedData)
         }
         if (loading != null) {
-            if (isLoadingAtTop) {
-                transformedData.add(0, loading)
-            } else {
-                transformedData.add(loading)
-            }
+            addLoadingItem(transformedData, loading)
         }
         // Stored even when null, which clears the item that preShowPair reuses for later
         // positions.
@@ -434,7 +441,8 @@
 
     /**
      * Hook for changing a page before the loading item is added; by default the same list is
-     * returned.
+     * returned. The data passed in is a copy owned by this presenter, so an override may change it
+     * in place. The returned list must be modifiable, because the loading item is added to it.
      */
     protected open fun transformData2(data: MutableList<BaseAdaptable>): MutableList<BaseAdaptable> = data
 
